EnterpriseEditSheet gives callers no way to refuse a value when the user confirms. Every confirm runs onConfirm, even for blank or obviously unusable text, so each screen has to check the value itself, build a hint and remember to take it down again.

Let a caller optionally supply a check on the text being confirmed. If the check refuses the text, onConfirm must not run, and the caller's explanation should appear on the hint line until the text changes. This must work in both the glass and in-page styles and for both input fields. Callers that supply no check should notice no difference.

EnterpriseEditSheet wraps the caller's onConfirm in a local confirm lambda. Today that lambda does one thing before it calls onConfirm: if the local field is still composing, it collapses the composition, stores the result in inputField and passes committed.text to onInputChange. After that, onConfirm() runs unconditionally. The only feedback channel is the hint parameter, which goes to the selected variant exactly as the caller passed it.

A caller that wants to refuse a value therefore has to do so inside its own onConfirm, and it then needs extra state for the message and a rule for removing it. The rule is the part that is easy to get wrong, because an error that outlives the text it describes misleads the user. The sheet already owns the confirm step, the text and the hint line, so the refusal belongs here.

I considered a plain Boolean parameter that says whether confirming is allowed. It fails for IME input. The comment in confirm says that the compose field forwards text only when getTextIfStable yields a value, so during a composition the caller's string can lag behind the field. A Boolean computed from that string would describe the old text at the very moment the user confirms the new one. A function that receives the committed text avoids this, so I add validate, which takes a String and returns an EnterpriseEditSheetHintSpec or null.

Returning the hint spec instead of a Boolean also settles the display question. The caller already has that type for the hint parameter, including its own choice of whether the message is an error. Null means that the text is accepted, and the default validator always returns null. With the default, confirm always reaches onConfirm and the displayed hint is always the caller's hint.

The other design question is where to put the check. EnterpriseEditSheetGlass receives its arguments positionally and is not defined next to this function, so I do not want to change its signature. I do not need to, because both variants already take confirm and a hint. If the validation lives inside confirm and the hint is chosen before the branch on isGlassStyleEnabled(), both styles get the feature through parameters they already have. A greyed-out done label would have needed a new parameter in each variant, so I leave the label alone.

Order matters inside confirm. The composition has to be committed first, then the text is read, then validate runs, and only an accepted text leads to onConfirm. Suppose the caller's string is still empty while the field holds the composing text "ni", and the caller refuses blank input. The commit stores "ni" and sends it through onInputChange, validate receives "ni" and returns null, and onConfirm runs. If I had checked the caller's captured input, it would still be empty in that lambda, and the confirm would be refused wrongly.

The text to check depends on the mode. When enabled is true, the KDoc says that the row uses QuotaAmountTextField fed from input, so input is the authoritative value there. Otherwise it is inputField.value.text. I put that choice in one small function, currentInputText, because both the confirm step and the hint selection need the same answer. In quota mode the lambda uses the input of the latest composition. If that field ever reports a change and a confirm within the same frame, the check would see the previous amount, so that ordering still has to be checked.

For the lifetime of the message, I store the refused text together with its hint in a private RejectedInput and show the hint only while the current text equals the stored one. The alternative is to reset a flag in onInputChange, but that callback is silent during a composition, so the old error would stay on screen while the user is already typing. Comparing texts also covers a cleared field or a new value coming from the caller. One consequence is that typing the refused text again brings the message back before the next confirm. I think that is right, since that text was refused.

Take a caller that refuses blank names, and a field that holds three spaces. Under the present lines the field is not composing, so confirm goes straight to onConfirm() and the caller receives a blank name. Under the new lines validate gets the three spaces and returns a spec, rejected holds both, onConfirm is skipped, and shownHint is that spec. When the user types "a" after the spaces, the texts differ and shownHint falls back to hint. The next confirm gets null from validate, clears rejected and calls onConfirm.

While a refusal is on display it takes precedence over the caller's own hint, because it is the answer to the user's latest action. Once a confirm is accepted, rejected becomes null, so a hint that the caller sets afterwards, for example from a failed request, is not masked. Two limits remain. If onInputChange makes the caller normalise a freshly committed text, the field probably ends up with a different string and the message disappears at once. If validate depends on outside data that changes, the message stays until the next edit or confirm.

For compatibility, validate goes after style and before content, so a trailing content lambda still binds to content. Only a call that passes content positionally inside the parentheses would be affected, and with that many parameters it is unlikely, though worth a search. The file's opening comment describes the confirm path and the KDoc of the function covers only the choice of input field, but both need to mention the refusal.

A test should pin down that a refused text leaves onConfirm uncalled and shows the returned hint, and that an edit restores the caller's hint. It should also confirm during a composition and assert that validate receives the committed text after onInputChange has received it. Further cases are the quota mode with a refused amount, an accepted confirm that follows a refusal, and a call without validate that confirms a blank text as it does today. The refusal case should run in both styles, because each variant gets the chosen hint through its own call.

@@ -2,7 +2,9 @@
  * Renders a bottom-sheet editor for one text value, with a cancel/done header, a single-line input
  * row, an optional hint line and caller-supplied content below it. The public entry point wraps
  * the caller's string in a synced TextFieldValue and wraps onConfirm so a pending IME composition
- * is committed first. It then hands everything to either a glass-style variant or the in-page
+ * is committed first and text refused by the caller's `validate` never gets through. A refusal is
+ * shown on the hint line until the text changes. The entry point then hands everything to either a
+ * glass-style variant or the in-page
  * variant defined here. The in-page variant slides the sheet up in step with the keyboard. Cancel,
  * scrim taps, back and a closed keyboard all go through one `dismissing` flag, which reverses the
  * slide and clears focus before onDismiss runs.
@@ -138,8 +140,33 @@
 private val bodyFontSize = 14.dp
 
 /**
+ * A text that `validate` refused, kept together with the hint that explains the refusal. The hint
+ * is shown only while the field still holds exactly this text.
+ */
+private data class RejectedInput(
+    val text: String,
+    val hint: EnterpriseEditSheetHintSpec,
+)
+
+/**
+ * The text that a confirm would submit. The quota field is fed from the caller's `input`, so that
+ * string counts in quota mode. Otherwise the local field counts, because it can be ahead of `input`
+ * during an IME composition.
+ */
+private fun currentInputText(
+    enabled: Boolean,
+    input: String,
+    inputField: MutableState<TextFieldValue>,
+): String = if (enabled) input else inputField.value.text
+
+/**
  * When `enabled` is true, the input row uses QuotaAmountTextField fed from the caller's `input`
  * string. Otherwise it uses a BasicTextField bound to the synced local field.
+ *
+ * `validate` receives the text each time the user confirms, after any pending IME composition has
+ * been committed. Returning null accepts the text and onConfirm runs. Returning a spec refuses it:
+ * onConfirm does not run, and the returned spec is shown in place of `hint` until the text changes.
+ * The default accepts everything.
  */
 @Composable
 fun EnterpriseEditSheet(
@@ -156,12 +183,15 @@
     secondaryActionLabel: String? = null,
     hint: EnterpriseEditSheetHintSpec? = null,
     style: EnterpriseEditSheetHintStyle = EnterpriseEditSheetHintStyle.ERROR_ONLY,
+    validate: (String) -> EnterpriseEditSheetHintSpec? = { null },
     content: @Composable () -> Unit = {},
 ) {
     // Both variants share this one state, so the wrapped confirm can see a composition still held
     // by the field.
     val inputField = rememberSyncedTextFieldValue(input)
-    // Commit a pending IME composition before confirming.
+    // The most recent refusal, or null when the last confirm was accepted or none has happened yet.
+    val rejected = remember { mutableStateOf<RejectedInput?>(null) }
+    // Commit a pending IME composition, then validate, and confirm only if the text is accepted.
     val confirm = {
         if (inputField.value.isComposing()) {
             // The compose field forwards text only when getTextIfStable yields a value. Pushing
@@ -170,8 +200,23 @@
             inputField.value = committed
             onInputChange(committed.text)
         }
-        onConfirm()
-    }
+        // Read after the commit above, so validate sees the text the user sees and not the
+        // caller's older string.
+        val text = currentInputText(enabled, input, inputField)
+        val refusal = validate(text)
+        // An accepted confirm clears the old refusal, so it cannot mask a later caller hint.
+        rejected.value = refusal?.let { RejectedInput(text, it) }
+        if (refusal == null) {
+            onConfirm()
+        }
+    }
+    // Comparing texts drops the refusal on the first edit, including edits inside a composition
+    // that onInputChange does not report. Going back to the refused text shows it again.
+    val shownHint =
+        rejected.value
+            ?.takeIf { it.text == currentInputText(enabled, input, inputField) }
+            ?.hint
+            ?: hint
     // The glass variant gets the same arguments positionally, and the return keeps the in-page
     // variant from being composed as well.
     if (isGlassStyleEnabled()) {
@@ -188,7 +233,7 @@
             enabled,
             hasSecondaryAction,
             secondaryActionLabel,
-            hint,
+            shownHint,
             style,
             content,
         )
@@ -207,7 +252,7 @@
         enabled = enabled,
         hasSecondaryAction = hasSecondaryAction,
         secondaryActionLabel = secondaryActionLabel,
-        hint = hint,
+        hint = shownHint,
         style = style,
         content = content,
     )
